The settings screen drops changes without a word when you leave it by the back arrow in its header or the system back key. If you pick PNG, move the JPEG quality slider or change the hold-to-step response and then go back, those choices are gone and nothing says so. The connection fields behave the same way unless a button that saves them was pressed. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing pending should still close at once.

Today the dialog keeps the format, quality and hold choices in the fields `png`, `quality` and `hold`. Only the Save settings button writes them to preferences. The field comment says so plainly: leaving through the back button discards them. The header's back button is built with `dialog::dismiss`, so tapping it just closes the window. The system back key reaches the Dialog's default cancel handling, which closes it too. Either way the choices are dropped silently, and so is anything typed into the server or key fields that `save()` has not yet written. The screen is full-screen and looks like a page, so a user can easily expect back to keep what they set, or at least to warn them.

The fix is to know whether anything is pending and to send both ways out through one decision. I record a baseline once the controls are built. It holds the stored `png`, `quality` and `hold` values as they were loaded, plus the raw text of the server and key fields. A `dirty()` check compares the current state with that baseline. A `leave()` method closes at once when nothing differs. Otherwise it shows a prompt with Save, Discard and Keep editing.

I am not putting this in `save()`. That method only checks and writes the connection fields, and the connection test and the gateway button call it too, so it has to stay narrow. I am also not making back auto-save. `save()` can reject an address that is not HTTPS, and a silent save on back would then either fail or close without saving. The prompt lets the user choose, and a rejected address keeps them on the screen.

The Save settings button's body, which is save then write the three preferences then dismiss, moves into a `commit()` method. The prompt's Save choice needs exactly the same behaviour, including the rule that export and control choices are written only after the connection fields pass. With one method the two paths cannot drift apart. The comment on that rule moves with the code into `commit()`'s doc comment.

For the system back key I set an `OnKeyListener` on the dialog right after it is created. It returns false for any key that is not `KEYCODE_BACK`, so typing in the text fields is unaffected. For back it returns true on both down and up, so the default cancel never runs. It calls `leave()` only on `ACTION_UP` when the event is not canceled, so a long press or a canceled gesture does not open the prompt twice. The header arrow becomes `this::leave`. The dialog stays cancelable, but because back is consumed the only ways out are the arrow, the prompt and `commit()`.

The connection fields need care. "Save & test connection" and "Authenticate server access" both call `save()`, which writes server and key right away. After either, the field text is no longer unsaved. So `save()` resets `startServer` and `startKey` to the current field text just before it returns true. A later back then counts only the export and control choices. This fits what Discard should mean: it cannot undo something already written. The failure path of `save()` returns before that, so a rejected address still counts as pending.

I compare the raw field text, not the normalized endpoint. Typing a trailing slash after the stored address therefore counts as a change, even though `save()` would strip it and store the same value. That is the cautious side. At worst the user sees a prompt they did not strictly need. Normalizing would mean repeating the trim and regex of `save()` in a second place. The key field starts from the stored key or empty, and the server field from the stored address or the placeholder. In both cases the baseline is whatever the field showed on opening, so an untouched placeholder is not dirty.

The baseline for the three choices is taken after the whole screen is built, just before the Save settings button is made. No user input can happen before `dialog.show()`, so those values are exactly what came from preferences. The quality bar's listener is attached after `setProgress`, so building the bar does not change `quality`. A stored quality outside 70 to 100 stays as loaded and is not dirty until the slider is touched. The same goes for a stored hold value that matches none of 500, 300 or 180: `hold` keeps it and nothing is pending until a response button is pressed.

Here is an example. The screen opens with `png` false, `quality` 95 and `hold` 300. The user taps PNG and presses back. Now the dialog closes and the next export is still JPEG. With the change, `dirty()` is true because `png` differs from `startPng`, and the prompt appears. Save writes png true, quality 95 and hold 300 and closes. Discard closes with preferences untouched. Keep editing just closes the prompt. A second example: the user taps PNG and then JPEG again, or drags the slider from 95 to 97 and back, then presses back. The values match the baseline, so the dialog closes with no prompt.

If the user picks Save in the prompt while the server field holds "http://..." or anything not starting with "https://", `save()` shows its "Server address" message and returns false. `commit()` stops there and the settings dialog stays open with nothing written, just as the Save settings button behaves today. The prompt is a standard `AlertDialog`, which dismisses itself when a button is pressed, so the user is left on the settings screen to fix the address. This needs two new imports, `android.app.AlertDialog` and `android.view.KeyEvent`, both platform classes. I use `AlertDialog` because `Ui.message` is only ever called here with a single button and a null action, and I should not assume it can offer three choices.

After `commit()` writes the preferences I also move the start values for the three choices forward before dismissing. The dialog closes right away, so this hardly matters now, but the baseline then always matches what is stored. The class header comment and the field comment both describe the old silent discard, so I update them to describe the prompt. The `show()` call site in the activity is unaffected. It still creates the screen and calls `show()`, and nothing public is renamed.

Tests should cover these cases. Back with nothing changed closes with no prompt, from the arrow and from the key. Changing any one of png, quality, hold, server or key and pressing back brings up the prompt. Discard leaves preferences as they were. Save writes the three values and closes. Save with a non-HTTPS address keeps the settings dialog open and writes nothing. After a successful "Save & test connection", editing nothing else and pressing back closes silently. A held or canceled back key does not open the prompt more than once.

There is one thing I cannot rule out from here. If the app opts into the newer predictive back dispatch, the system back may skip the key listener. I will check the manifest for that. The header arrow goes through `leave()` either way.

@@ -4,17 +4,21 @@
  * run before save or gateway, since it creates the dialog, the content column and the server and
  * key fields they read. Preferences are written at three points. The update switch writes at once,
  * and save validates and writes the connection fields whenever a button needing them is pressed.
- * The format, quality and hold choices stay in fields until Save settings writes them. The
- * connection test runs on the activity's executor and reports back on the UI thread.
+ * The format, quality and hold choices stay in fields until Save settings writes them. Leaving by
+ * the header arrow or the system back key with unsaved changes asks whether to save, discard or
+ * keep editing. The connection test runs on the activity's executor and reports back on the UI
+ * thread.
  */
 package com.torbetro.still;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +35,11 @@
 
 final class SettingsScreen { final MainActivity activity;
 /**
- * png, quality and hold hold unsaved choices; leaving through the back button discards them.
+ * png, quality and hold hold unsaved choices. The start fields keep what was stored when the screen
+ * opened (server and key: when they were last saved), so leave can tell whether anything is pending.
  */
 Dialog dialog; LinearLayout content; EditText server, key; TextView status; boolean png; int quality;int hold;
+boolean startPng; int startQuality, startHold; String startServer, startKey;
 SettingsScreen(MainActivity activity){this.activity=activity;}
 
 
@@ -59,9 +65,11 @@
 void addField(LinearLayout c,EditText e){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(activity,50));p.setMargins(0,Ui.dp(activity,8),0,Ui.dp(activity,12));c.addView(e,p);} 
 
 void show(){dialog=new Dialog(activity);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+// Back is consumed here and routed through leave, so unsaved choices are never dropped silently.
+dialog.setOnKeyListener((d,code,e)->{if(code!=KeyEvent.KEYCODE_BACK)return false;if(e.getAction()==KeyEvent.ACTION_UP&&!e.isCanceled())leave();return true;});
 LinearLayout root=Ui.column(activity);root.setBackgroundColor(Ui.BG);root.setPadding(Ui.dp(activity,20),Ui.dp(activity,18),Ui.dp(activity,20),Ui.dp(activity,16));
 LinearLayout header=new LinearLayout(activity);header.setGravity(Gravity.CENTER_VERTICAL);
-Button back=Ui.button(activity,"‹",dialog::dismiss);Ui.surface(back,Ui.BG,14,0);
+Button back=Ui.button(activity,"‹",this::leave);Ui.surface(back,Ui.BG,14,0);
 back.setTextSize(26);header.addView(back,new LinearLayout.LayoutParams(Ui.dp(activity,44),Ui.dp(activity,48)));TextView title=text("Settings",25,Ui.TEXT);title.setTypeface(null,Typeface.BOLD);
 header.addView(title,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));root.addView(header);ScrollView scroll=new ScrollView(activity);
 // Zero height with weight 1 lets the scroll view take the space left between header and save
@@ -105,13 +113,33 @@
 update.addView(Ui.button(activity,"Check for updates",()->new Updater(activity).check(true)),new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(activity,48)));
 section("Saved on your phone");content.addView(text("Pictures/Still  ·  Movies/Still\nEnable these folders in your photo-backup apps.",13,Ui.MUTED));
 
-// Export and control choices are written only after save accepts the connection fields, so an
-// invalid address keeps the dialog open with nothing saved.
-Button save=Ui.button(activity,"Save settings",()->{if(!save())return;activity.prefs.edit().putBoolean("png",png).putInt("quality",quality).putInt("hold",hold).apply();dialog.dismiss();});Ui.primary(save);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(activity,52));p.topMargin=Ui.dp(activity,16);root.addView(save,p);
+// Baseline for dirty: the values the screen opened with, taken before any user input.
+startPng=png;startQuality=quality;startHold=hold;startServer=server.getText().toString();startKey=key.getText().toString();
+// Save settings and the Save choice of the leave prompt both go through commit.
+Button save=Ui.button(activity,"Save settings",this::commit);Ui.primary(save);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(activity,52));p.topMargin=Ui.dp(activity,16);root.addView(save,p);
 // MATCH_PARENT both ways, so the dialog window fills the screen.
 dialog.setContentView(root);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Ui.BG));dialog.getWindow().setStatusBarColor(Ui.BG);dialog.getWindow().setNavigationBarColor(Ui.BG);dialog.show();dialog.getWindow().setLayout(MATCH_PARENT,MATCH_PARENT);} 
 
-boolean save(){String endpoint=server.getText().toString().trim().replaceAll("/+$","");if(!endpoint.startsWith("https://")){Ui.message(activity,"Server address","Use the full HTTPS address for your Immich server.","Got it",null);return false;}String k=key.getText().toString().trim();if(!endpoint.equals(activity.prefs.getString("server","")) || !k.equals(activity.prefs.getString("key",""))){activity.sourceId=null;activity.source=null;activity.prefs.edit().putString("connection",k.isEmpty()?"Not connected · local editing available":"Connection not tested").apply();}activity.prefs.edit().putString("server",endpoint).putString("key",k).apply();return true;}
+boolean save(){String endpoint=server.getText().toString().trim().replaceAll("/+$","");if(!endpoint.startsWith("https://")){Ui.message(activity,"Server address","Use the full HTTPS address for your Immich server.","Got it",null);return false;}String k=key.getText().toString().trim();if(!endpoint.equals(activity.prefs.getString("server","")) || !k.equals(activity.prefs.getString("key",""))){activity.sourceId=null;activity.source=null;activity.prefs.edit().putString("connection",k.isEmpty()?"Not connected · local editing available":"Connection not tested").apply();}activity.prefs.edit().putString("server",endpoint).putString("key",k).apply();startServer=server.getText().toString();startKey=key.getText().toString();return true;}
+
+/**
+ * Compares the pending choices and the raw connection field text with the baseline; a trailing
+ * slash that save would strip still counts as a change.
+ */
+boolean dirty(){return png!=startPng||quality!=startQuality||hold!=startHold||!server.getText().toString().equals(startServer)||!key.getText().toString().equals(startKey);}
+
+/**
+ * Closes at once when nothing is pending; otherwise asks whether to save, discard or keep editing.
+ */
+void leave(){if(!dirty()){dialog.dismiss();return;}
+new AlertDialog.Builder(activity).setTitle("Unsaved changes").setMessage("Save your changes before leaving settings?")
+.setPositiveButton("Save",(d,w)->commit()).setNegativeButton("Discard",(d,w)->dialog.dismiss()).setNeutralButton("Keep editing",null).show();}
+
+/**
+ * Export and control choices are written only after save accepts the connection fields, so an
+ * invalid address keeps the dialog open with nothing saved.
+ */
+void commit(){if(!save())return;activity.prefs.edit().putBoolean("png",png).putInt("quality",quality).putInt("hold",hold).apply();startPng=png;startQuality=quality;startHold=hold;dialog.dismiss();}
 
 /**
  * The tag check keeps the button from being added twice, since both show and each failed test call
